In FloorTabbedBannerView, the option to show the selected tab as the banner subtitle leaves outdated text behind. Once a titled tab has been shown, selecting a tab without a title of its own, or removing all tabs, keeps the previous tab's title in the banner. Turning the option on does nothing until the next selection change, and turning it off leaves the last tab title in place. The banner should name the selected titled tab whenever the option is on, and otherwise return to the subtitle given at construction. Views that never enable the option must behave as before.

The subtitle is meant to tell the user which tab they are looking at, so a wrong subtitle is worse than none. At present the only place that writes it is the change listener, and that listener only ever writes in one direction: it can put a tab title into the banner, but nothing takes it out again.

The listener fetches the pane, fetches the selected component, and calls setSubTitle only when showSelectedTabAsSubtitle is true and the component implements TitledView. Every other outcome falls through silently. That is fine while no tab title has been written yet, because the banner still holds what the constructor passed to super. It goes wrong as soon as one titled tab has been shown, because then doing nothing means leaving another tab's title up.

A concrete case makes it plain. Say the view is built with the subtitle "Overview", the option is on, and there are two tabs: one is a TitledView whose title is "Orders", the other is a plain panel. Selecting the first gives "Orders". Selecting the plain panel then runs the listener, the instanceof test fails, and the banner still reads "Orders" above unrelated content. With my change the same step puts "Overview" back.

Removing all tabs has the same cause. The selected component is null, the inner null check skips everything, and the comment in removeAllTabs even records that the subtitle is not reset. The banner then names a tab that no longer exists. An empty pane has no titled tab selected, so it should be handled exactly like the plain panel.

The setter is the second half of the problem. setShowSelectedTabAsSubtitle only assigns the field, so the banner and the flag disagree until the user happens to change tabs. If "Orders" is already selected when the option is turned on, the banner stays at "Overview". If the option is turned off while "Orders" is displayed, no later selection change can clear it either, because the listener now refuses to write at all.

So I want one routine that works out what the banner should say from the current state, and I want both the listener and the setter to call it. That is better than adding an else branch inside the listener, since the setter would then need its own copy of the same decision, and the two copies could drift apart. The listener shrinks to a single call, and the rule stands in one place.

To go back to the original text I have to keep it. The constructor receives subTitle and hands it to super, and nothing in this class holds on to it afterwards. I store it in a final field, ownSubtitle, in the constructor that does the real work. I could try to read the current subtitle back from the banner before overwriting it, but that depends on an accessor in the superclass that I would have to confirm first, whereas the constructor argument is right at hand.

Restoring unconditionally would be a mistake. A caller may well use setSubTitle directly on a view with the option off, and a selection change there must not wipe their text. I therefore also remember whether the banner text was taken from a tab, in subtitleTakenFromTab. The original subtitle is written back only when that is true, and the marker is cleared at the same moment. With the option off from the start, the lookup returns null, the marker is false, and no subtitle call happens at all, which is exactly what the listener does today in that situation.

There is one limit I accept. If someone calls setSubTitle by hand while a tab title is showing, the marker stays set, and the next plain tab brings back the constructor's subtitle and not their text. Today their text would survive that step. Overriding setSubTitle to track such calls would close this, but it ties the class to the exact declaration in the superclass, and the superclass constructor might call it before our fields are assigned. With the option on, the subtitle belongs to the tabs, so I prefer to document what is restored in the constructor's comment.

A null subtitle needs a thought, because the shorter constructors pass null for it. In that case ownSubtitle is null and restoring hands null to setSubTitle. The superclass constructor already receives the same null, and a TitledView that returns a null title already sends null through setSubTitle today, so this opens no new kind of input. It is still worth checking once that the banner simply goes blank there.

I keep updateUI after each write, since the present code calls it straight after changing the subtitle and the banner probably relies on it to lay itself out again. Writing and refreshing go together in a small helper, so the restore path cannot forget the second step. The null check on the pane stays as well. The lookup still goes through getTabbedPane and getSelectedTab, so a subclass that overrides either one is still consulted.

For callers, the visible differences all arise with the option in use: a plain or missing selection brings back the original subtitle, and the setter acts at once in both directions. ArchiveView extends this class and adds its "Innboks" and "Utboks" tabs through the two-argument addTab; that signature does not change, and whether that view ever enables the option still has to be checked. If it does not, its banner behaves as it does now. Calling the setter with true a second time simply reads the selected tab's title again, which is harmless.

The comments that describe the old behaviour have to change too. The file header says that the flag is the only state kept here, the field comment names only the listener as its reader, and both removeAllTabs and the setter state outright that the subtitle is left alone. All of these would be out of date afterwards. No new import is needed, because Component and TitledView are already used in the listener.

A test should build a view with "Overview", add a titled tab "Orders" and a plain panel, and follow the banner through these steps: enabling with "Orders" selected shows "Orders" immediately, choosing the plain panel shows "Overview", going back shows "Orders", and disabling shows "Overview". Removing all tabs while "Orders" is showing should also end at "Overview". One further case should leave the option off, set a subtitle by hand, change tabs, and confirm that the text stays, since that guards the marker against being dropped as needless.

@@ -4,8 +4,9 @@
  * constructor builds that inner view, attaches a change listener to its tabbed pane, and puts the
  * inner view in the center of the content pane inherited from BanneredOverlayView. Tab,
  * menu-group, bar-visibility and default-action calls go straight to the inner view, so state such
- * as the menu manager, the menu groups and the tabs lives there. The only state kept here is the
- * flag that decides whether a tab selection change rewrites the banner subtitle.
+ * as the menu manager, the menu groups and the tabs lives there. The state kept here concerns the
+ * banner subtitle only: the flag that decides whether it follows the selected tab, the subtitle
+ * given to the constructor, and a marker telling whether the banner currently shows a tab title.
  */
 package com.garrevex.gui.components.view;
 
@@ -45,10 +46,20 @@
 	 */
 	private FloorTabbedView splitView;
 	/**
-	 * Read by the change listener on each selection change; it starts false, so the subtitle stays
-	 * as given to the constructor until this is enabled.
+	 * Read on each selection change and whenever the flag itself is set; it starts false, so the
+	 * subtitle stays as given to the constructor until this is enabled.
 	 */
 	private boolean showSelectedTabAsSubtitle;
+	/**
+	 * The subtitle given to the constructor, possibly null. It is put back when a tab title has to
+	 * leave the banner.
+	 */
+	private final String ownSubtitle;
+	/**
+	 * True while the banner subtitle was last written from a tab title. Only then is ownSubtitle
+	 * restored, so a subtitle that a caller sets while no tab title is shown is left alone.
+	 */
+	private boolean subtitleTakenFromTab;
 
 	/**
 	 * Each shorter constructor passes null for its missing trailing argument, and the chain ends
@@ -74,10 +85,23 @@
 		this(configId, title, subTitle, null);
 	}
 	
+	/**
+	 * @param configId
+	 *            the id of the inner view
+	 * @param title
+	 *            the banner title
+	 * @param subTitle
+	 *            the banner subtitle; it is also the text the banner returns to when the selected
+	 *            tab no longer supplies the subtitle
+	 * @param icon
+	 *            the banner icon
+	 */
 	public FloorTabbedBannerView(String configId, String title, String subTitle, ImageIcon icon)
 	{
 		// The single icon argument fills both icon parameters of BanneredOverlayView.
 		super(title, subTitle, icon, icon);
+		ownSubtitle = subTitle;
+		subtitleTakenFromTab = false;
 		showSelectedTabAsSubtitle = false;
 		// A null configId is passed through as well, and FloorTabbedView then names itself
 		// "TabbedView: null".
@@ -90,34 +114,59 @@
 		getContentPane().add(splitView, BorderLayout.CENTER);
 	}
 	
-	// Shows the title of the newly selected tab as subtitle, if enabled
+	// Keeps the subtitle in step with the selected tab, if enabled
 	private void addRefreshSubtitleListener(FloorTabbedPane pane)
 	{
 		pane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// The listener ignores the pane it was registered on and looks the pane up again
-				// through getTabbedPane.
-				FloorTabbedPane pane = getTabbedPane();
-				if(pane != null){
-					// Null when no tab is selected, for example after removeAllTabs, and then the
-					// subtitle is left untouched.
-					Component selected = getSelectedTab();
-					if(selected != null){
-						// Only a selected component that implements TitledView supplies a title;
-						// selecting any other component keeps the previous subtitle.
-						if(showSelectedTabAsSubtitle && selected instanceof TitledView){
-							TitledView selectedTab = (TitledView) selected;
-							setSubTitle(selectedTab.getTitle());
-							// updateUI re-applies the look-and-feel delegate to this view after
-							// the subtitle text changes.
-							updateUI();
-						}
-					}
-				}
+				refreshSubtitleFromSelectedTab();
 			}
 		});
+	}
+
+	/**
+	 * Writes the title of the selected tab to the banner, or puts the view's own subtitle back if
+	 * the banner still shows a tab title that no longer applies. In all other cases the subtitle
+	 * is left untouched.
+	 */
+	private void refreshSubtitleFromSelectedTab()
+	{
+		TitledView titledTab = findTabForSubtitle();
+		if(titledTab != null){
+			subtitleTakenFromTab = true;
+			applyBannerSubtitle(titledTab.getTitle());
+		}
+		else if(subtitleTakenFromTab){
+			subtitleTakenFromTab = false;
+			applyBannerSubtitle(ownSubtitle);
+		}
+	}
+
+	/**
+	 * @return the selected tab if it should supply the subtitle, or null if the option is off, no
+	 *         tab is selected or the selected component does not implement TitledView
+	 */
+	private TitledView findTabForSubtitle()
+	{
+		if(!showSelectedTabAsSubtitle || getTabbedPane() == null){
+			return null;
+		}
+		// Null when no tab is selected, for example after removeAllTabs; instanceof is false then.
+		Component selected = getSelectedTab();
+		if(selected instanceof TitledView){
+			return (TitledView) selected;
+		}
+		return null;
+	}
+
+	private void applyBannerSubtitle(String subtitle)
+	{
+		setSubTitle(subtitle);
+		// updateUI re-applies the look-and-feel delegate to this view after the subtitle text
+		// changes.
+		updateUI();
 	}
 	
 	public Component getSelectedTab(){
@@ -165,8 +214,8 @@
 	
 	public void removeAllTabs()
 	{
-		// Clears every tab but does not reset the subtitle, since the listener skips the update
-		// when nothing is selected.
+		// Clears every tab; with nothing selected any more, the listener replaces a tab title in
+		// the banner by the view's own subtitle.
 		splitView.removeAllTabs();
 	}
 	
@@ -199,13 +248,17 @@
 	}
 
 	/**
+	 * Takes effect at once: enabling shows the title of the tab that is already selected, and
+	 * disabling puts the view's own subtitle back if a tab title is shown.
+	 * 
 	 * @param showSelectedTabAsSubtitle
 	 *            the showSelectedTabAsSubtitle to set
 	 */
 	public void setShowSelectedTabAsSubtitle(boolean showSelectedTabAsSubtitle)
 	{
-		// Changes no subtitle at once; the flag only takes effect at the next selection change.
 		this.showSelectedTabAsSubtitle = showSelectedTabAsSubtitle;
+		// No selection change follows from setting the flag, so the listener would not run here.
+		refreshSubtitleFromSelectedTab();
 	}
 
 	/**
